Once a monster has been struck, or has seen the player, it never stops chasing him. It follows him across the whole map for as long as he lives and the map is playing. It never goes back to where it appeared, and it never gets back the life it lost. A player can drag a pack anywhere, and a fight the player broke off leaves a wounded monster stuck wherever he left it.

Monsters should give up a chase that takes them too far from home, or once the player has been out of sight for a short while. They should then walk home, ignoring the player on the way, and recover their life there and while calm.

Today the chase is decided by one line in `updateMovement`. `sees` is true when the hero is alive, the map is playing, and either `angry` is set or the hero's centre is within `SIGHT` (80 pixels) of the monster's centre. The sees branch sets `angry = true` again. So once a monster is angry it stays angry. It clears only through the else branch, and that branch can run only when the hero is dead or the map is not playing. `onHit` sets `angry` too, so a single hit from any distance sends the monster after the player for good. `homeX` and `homeY` are used only by the calm wander, which walks back when more than 48 pixels away. An angry monster never reaches that code. Nothing ever raises the monster's life after a hit: `setHp(maxHp)` happens only in the constructor.

Take a level 5 monster (maxHp 70) that the player hits once from 150 pixels away and then walks off from. Under the present lines it chases him to the far end of the map at speed 3 and stays beside him until one of them falls. If it survives a fight the player leaves, it keeps whatever life it had, say 10 of 70, forever.

I want three things. First, a leash: measured from home, if an angry monster's distance exceeds a limit, it gives up. Second, a memory: an angry monster that no longer has the hero within `SIGHT` keeps after him for a fixed number of frames and then gives up. Third, a walk home with healing. I measure the leash the same way the wander code already measures `away`, as horizontal plus vertical distance. The limit is `LEASH` = 200. That is well beyond the 48 used for calm wandering and well beyond `SIGHT`, so a normal fight near home never trips it. `LOSE_FRAMES` is 45. `lost` counts frames out of sight and resets whenever the hero is back within `SIGHT` or the monster is struck.

I could simply set `angry` back to false when the hero leaves `SIGHT`. That would make a struck monster forget a ranged attacker on the very next frame. The reason `angry` overrides distance today is exactly so that a hit from afar draws the monster in. A counter keeps that: each hit resets `lost`, so a monster being shot at keeps coming for 44 frames after every hit. The leash still caps how far the player can pull it.

Giving up gets its own helper, `giveUp`. It clears `angry` and `lost`, sets a `returning` flag with a budget of `RETURN_FRAMES` (150) frames, and lets healing start almost at once. Two places call it. One is the leash check, which runs before `sees` is decided. The other is the non-seeing branch, whenever it finds the monster still angry. That second case covers the lost counter running out, the hero dying, and the map stopping play, so the monster heads home in all of them rather than freezing where it was. While `returning` is set, `sees` is forced false, so the monster walks home and ignores the player.

`onHit` also leaves a returning monster alone: it only delays healing, without turning the monster back. If a hit could re-anger it, a player could pull it past the leash forever. The monster would give up, get hit, turn, give up again, and never get home. That means a player may land free hits on a retreating monster. Its healing is the counterweight, and so is the fact that it fights normally again once home.

The walk home sits in `walkHome`. It faces the larger part of the step toward `homeX, homeY` and moves. It ends when `away` is within `HOME_RANGE` (8), or when the 150-frame budget runs out, so a blocked path cannot leave it ignoring the player forever. After either ending it resumes the ordinary wander with a fresh `wander` delay. While returning, `getMoveSpeed` gives 4 instead of 3 or 2. I check that the approach cannot oscillate. With `away` above 8, the larger axis is at least 5, and a step of 4 shrinks it without crossing zero, so `away` falls by 4 each step until it drops to 8 or below. From the leash limit of about 200 the walk takes about 50 frames, well inside the budget.

Healing sits in `heal`, which only the non-seeing branch calls. It does nothing for a fallen monster or one at full life. Otherwise it counts `regenTimer` down and, on reaching zero, restores a tenth of `maxHp`, at least 1, capped at `maxHp`. The timer is reset to `REGEN_DELAY` (60) whenever the monster sees the player or is struck. So a calm monster waits 60 frames, then heals every `REGEN_STEP` (20) frames. A returning one heals every `RETURN_REGEN_STEP` (4) frames, starting 4 frames after it gives up. For the level 5 monster at 10 of 70, each heal is 7. On the way home it needs 9 heals, about 36 frames, to be full again, so it arrives at or near full life. Left calm in place instead, it would need 60 + 8 × 20 = 220 frames.

The repeated facing expression, a dominant axis chosen as 0, 1, 2 or 3, already appears twice and would appear a third time in `walkHome`. I fold it into `faceToward(x, y)` and use it in all three places. The chase still faces the hero the same way, and the calm walk home at more than 48 away still faces home the same way.

The same level 5 monster, struck from 150 pixels and then left, now behaves differently. It charges for up to 44 frames without seeing the player, or stops sooner if its distance from home passes 200. It then turns home at speed 4 and heals on the way. If the player stays within 80 pixels and the chase stays within 200 of home, nothing changes from today: `lost` stays 0, the reach test and the strike with its `cooldown` are untouched, and it strikes as before.

Callers keep what they get. The map still checks `isGone`, `getHp`, `markFallen` and `reward`, none of which change. A fight test that places a level 150 monster 12 pixels from the hero keeps it within `SIGHT`, so it chases and strikes as now. Healing needs 60 calm frames first, which such a test would probably not reach. `setHp(getMaxHp())` from a test still simply sets the life. I add a package-private `isReturning` so tests can observe the walk home.

A test should pin down several things. A struck monster with the hero moved far away goes `isReturning` within 45 updates. An angry monster pushed beyond 200 from its spawn gives up on the next movement update. Its life rises by a tenth of `maxHp` every 4 frames while returning, and never above `maxHp`. A hit during the return leaves it returning. Once back within 8 pixels of home it is no longer returning and attacks a player who comes within `SIGHT`.

The class comment and the comments on `onHit` and `updateMovement` describe the old endless chase, so I rewrite them to match.

@@ -5,7 +5,8 @@
 /**
  * A monster of one of the twelve kinds (GameData.GameTables.targetNames, kind + 1), at a level:
  * it wanders near where it appeared, runs at the player it sees or that struck it, strikes back,
- * and falls for experience, gold and now and then an item.
+ * gives up a chase that takes it too far from home or loses the player, walks home healing, and
+ * falls for experience, gold and now and then an item.
  */
 public final class Monster extends Combatant {
 
@@ -19,6 +20,20 @@
 	private static final int FALL_FRAMES = 6;
 	/** The chance (%) of an item drop; unlock 3 doubles it. */
 	private static final int DROP_CHANCE = 20;
+	/** How far (pixels, across and down added) a chase may take it from home before it gives up. */
+	private static final int LEASH = 200;
+	/** The frames it keeps after a player it no longer sees before it gives up. */
+	private static final int LOSE_FRAMES = 45;
+	/** The longest walk home (frames) after giving up; then it wanders where it stands. */
+	private static final int RETURN_FRAMES = 150;
+	/** How near home (pixels) its walk home ends. */
+	private static final int HOME_RANGE = 8;
+	/** The calm frames (not seeing the player, not struck) before it starts to heal. */
+	private static final int REGEN_DELAY = 60;
+	/** The frames between two heals while calm. */
+	private static final int REGEN_STEP = 20;
+	/** The frames between two heals on its way home. */
+	private static final int RETURN_REGEN_STEP = 4;
 
 	private static int[] gemIds;
 
@@ -28,6 +43,10 @@
 	private final int homeX;
 	private final int homeY;
 	private boolean angry;
+	private boolean returning;
+	private int returnTime;
+	private int lost;
+	private int regenTimer = REGEN_DELAY;
 	private int cooldown;
 	private int wander;
 	private int fallTime = -1;
@@ -61,7 +80,12 @@
 	}
 
 	public final int getMoveSpeed() {
-		return angry ? 3 : 2;
+		return returning ? 4 : angry ? 3 : 2;
+	}
+
+	/** True while it walks home after giving up a chase, heedless of the player. */
+	final boolean isReturning() {
+		return returning;
 	}
 
 	/** What gets through its defence (one per level), at least 1. */
@@ -69,9 +93,16 @@
 		return Math.max(1, damage - level);
 	}
 
-	/** Struck, it turns on the player. */
+	/**
+	 * Struck, it turns on the player and keeps after him for a while even out of sight; on its
+	 * way home after giving up it pays no heed. Either way its healing waits.
+	 */
 	public final void onHit(int damage) {
-		angry = true;
+		regenTimer = REGEN_DELAY;
+		if (!returning) {
+			angry = true;
+			lost = 0;
+		}
 	}
 
 	public final void update() {
@@ -98,8 +129,10 @@
 	}
 
 	/**
-	 * Runs at the player it sees and strikes when beside him, else wanders about where it
-	 * appeared.
+	 * Runs at the player it sees and strikes when beside him, and keeps after him for
+	 * LOSE_FRAMES frames once he is out of sight; it gives up then, or as soon as the chase has
+	 * taken it more than LEASH from where it appeared, and walks home healing. Calm, it wanders
+	 * about where it appeared and heals slowly.
 	 */
 	protected final void updateMovement() {
 		if (cooldown > 0) {
@@ -110,10 +143,23 @@
 		ClipState him = hero.getBounds();
 		int dx = him.x + (him.width >> 1) - me.x - (me.width >> 1);
 		int dy = him.y + (him.height >> 1) - me.y - (me.height >> 1);
-		boolean sees = hero.getHp() > 0 && getMap().isPlaying() && (angry || dx * dx + dy * dy < SIGHT * SIGHT);
+		int away = Math.abs(getX() - homeX) + Math.abs(getY() - homeY);
+		if (angry && away > LEASH) {
+			giveUp();
+		}
+		boolean sees = false;
+		if (!returning && hero.getHp() > 0 && getMap().isPlaying()) {
+			if (dx * dx + dy * dy < SIGHT * SIGHT) {
+				sees = true;
+				lost = 0;
+			} else if (angry) {
+				sees = ++lost < LOSE_FRAMES;
+			}
+		}
 		if (sees) {
 			angry = true;
-			face(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 0 : 2) : (dy > 0 ? 1 : 3));
+			regenTimer = REGEN_DELAY;
+			faceToward(dx, dy);
 			if (Math.abs(dx) <= REACH + (me.width + him.width >> 1) && Math.abs(dy) <= REACH) {
 				stopMove();
 				if (cooldown == 0) {
@@ -123,14 +169,16 @@
 				setState(1);
 			}
 		} else {
-			angry = false;
-			if (--wander <= 0) {
+			if (angry) {
+				giveUp();
+			}
+			heal();
+			if (returning) {
+				walkHome(away);
+			} else if (--wander <= 0) {
 				wander = MathUtil.randomRange(10, 30);
-				int away = Math.abs(getX() - homeX) + Math.abs(getY() - homeY);
 				if (away > 48) {
-					int hx = homeX - getX();
-					int hy = homeY - getY();
-					face(Math.abs(hx) > Math.abs(hy) ? (hx > 0 ? 0 : 2) : (hy > 0 ? 1 : 3));
+					faceToward(homeX - getX(), homeY - getY());
 					setState(1);
 				} else if (MathUtil.random(3) == 0) {
 					stopMove();
@@ -141,6 +189,49 @@
 			}
 		}
 		super.updateMovement();
+	}
+
+	/** Faces the way of the larger part of the step x, y: 0 right, 1 down, 2 left, 3 up. */
+	private void faceToward(int x, int y) {
+		face(Math.abs(x) > Math.abs(y) ? (x > 0 ? 0 : 2) : (y > 0 ? 1 : 3));
+	}
+
+	/** Stops the chase and starts the walk home, healing on the way. */
+	private void giveUp() {
+		angry = false;
+		returning = true;
+		returnTime = RETURN_FRAMES;
+		lost = 0;
+		regenTimer = RETURN_REGEN_STEP;
+	}
+
+	/**
+	 * One step of the walk home, away being its present distance from home; the walk ends near
+	 * home or when its frames run out, and it wanders again.
+	 */
+	private void walkHome(int away) {
+		if (away <= HOME_RANGE || --returnTime <= 0) {
+			returning = false;
+			wander = MathUtil.randomRange(10, 30);
+			stopMove();
+			return;
+		}
+		faceToward(homeX - getX(), homeY - getY());
+		setState(1);
+	}
+
+	/**
+	 * Heals a tenth of its life (at least 1, at most up to maxHp) each time its timer runs out:
+	 * every REGEN_STEP frames once calm for REGEN_DELAY frames, every RETURN_REGEN_STEP frames on
+	 * its way home. A fallen monster does not heal.
+	 */
+	private void heal() {
+		int hp = getHp();
+		if (hp <= 0 || hp >= maxHp || --regenTimer > 0) {
+			return;
+		}
+		setHp(Math.min(maxHp, hp + Math.max(1, maxHp / 10)));
+		regenTimer = returning ? RETURN_REGEN_STEP : REGEN_STEP;
 	}
 
 	/**
